The login screen checks connectivity only once, when it is created, and this causes two problems. If the user leaves to turn on Wi-Fi and comes back, nothing re-checks. If the device rotates while offline, the check runs again and stacks a second no-internet alert on top of the restored one. A result that arrives while the screen is in the background may also try to show a dialog after state has been saved.

The screen should re-check every time it returns to the foreground. It should show the no-internet alert once per offline period, including across recreation. It should never try to raise the alert while it is in the background.

Today `onCreate` sets the secure flag, inflates the layout and makes sure the login fragment exists. Then it builds a `FirewallHelper` with the activity as its `FirewallInterface` and calls `checkFirewallConnectivity()`. The only consumer of the answer is `networkConnected`, which calls `showNetworkDialog()` whenever `isConnected` is false. Nothing records that the alert has already been raised, and nothing runs the check again except another `onCreate`.

Recreation exposes the first weakness. `initializeLoginDialogFragment` is careful not to add a second login fragment after a configuration change, because it looks up the existing one by id or tag. The connectivity path has no such care. A rotation while offline creates the activity again. The alert shown by `DialogUtils.displayAlertDialog` is probably a dialog fragment, so the fragment manager restores it. The fresh check then answers false and shows a second copy over it. Each further rotation adds one more.

The second weakness is the opposite case. The activity usually is not recreated when the user leaves to fix the network and comes back. So `onCreate` does not run, no check happens, and the screen cannot tell whether the connection now works.

The third weakness is timing. The check is probably asynchronous, since the answer comes back through an interface callback rather than a return value. If the answer arrives after the activity has paused and saved its state, `showNetworkDialog` would commit a fragment transaction after `onSaveInstanceState`. That probably throws an `IllegalStateException`, which is the usual result of `show()` at that point.

I want one mechanism that covers all three. I move the check from `onCreate` into `onResume` through a small private method that builds the helper and starts the check. `onResume` runs after `onCreate` and `onStart` on first launch, so the login fragment is still in place before the check begins, as the old comment required. It also runs on every return to the foreground.

A boolean records that an alert is outstanding. It is set when the alert is shown, cleared when a connected result arrives, and saved in `onSaveInstanceState` so a recreated activity knows the restored alert is already there. A second boolean tracks whether the screen is in the foreground. It is set in `onResume` and cleared in `onPause`. An offline result that arrives while it is false is simply dropped, because the check that the next `onResume` starts will give a fresh answer. That avoids queueing a pending dialog and the extra state that queueing would need.

I considered dismissing and re-showing the alert, or looking it up in the fragment manager, instead of keeping a flag. The tag `DialogUtils` uses is defined elsewhere and I do not want to depend on it. The flag works purely from what this activity observes.

The flag does have a known edge. If the user dismisses the alert and returns still offline, no new alert appears until a connected result has cleared the flag. That is the "once per offline period" behaviour I am aiming for, and it avoids nagging on every resume. Two checks in flight at once are harmless, because the second offline answer sees the flag already set. `onResume` and `onPause` call through to the superclass, so whatever `LocationActivity` probably does there keeps working. Callers only start the activity with an intent, so they see no difference. The class header comment and the comment about where the check starts both need to describe the new timing.

Here is how this plays out. On first launch offline, the present code shows one alert. The new code does the same: the flag starts false, the screen is in the foreground, the alert shows, and the flag becomes true. Now rotate while offline. The present code ends with two alerts. The new code restores the flag as true, so the check started by `onResume` answers false and nothing new is shown. Next, leave to enable Wi-Fi and return. The present code never asks again. The new code checks in `onResume`, gets true and clears the flag, so a later drop gets its own alert. A test should pin down these points: a single alert across a rotation, no alert raised from a result delivered between `onPause` and `onResume`, and a fresh alert after a connected result followed by an offline one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It blocks screenshots and makes sure a LoginDialogFragment is present
- * without adding a duplicate, inline or as a modal dialog depending on the layout. It then starts
- * a connectivity check and, when told it is offline, shows a no-internet alert. It also offers a
+ * without adding a duplicate, inline or as a modal dialog depending on the layout. Each time the
+ * screen comes to the foreground it runs a connectivity check and, when told it is offline, shows
+ * a no-internet alert once per offline period, also across recreation. It also offers a
  * support action that opens an email chooser.
  */
 package com.hp.latextogo.login;
@@ -21,6 +22,12 @@
 
 public class LoginActivity extends LocationActivity implements FirewallHelper.FirewallInterface {
     public static final String TAG = "LoginActivity";
+    private static final String STATE_NETWORK_DIALOG_SHOWN = "network_dialog_shown";
+
+    // True while a no-internet alert has been raised and no connected result has come in since.
+    private boolean mNetworkDialogShown;
+    // Results that arrive while the screen is in the background are dropped; onResume re-checks.
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +35,31 @@
         // FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            mNetworkDialogShown = savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_SHOWN, false);
+        }
         initializeLoginDialogFragment();
-        // The check starts after the login fragment is in place. This activity implements
-        // FirewallInterface, whose networkConnected shows the alert when passed false.
-        FirewallHelper helper = new FirewallHelper(this);
-        helper.checkFirewallConnectivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // The check starts after the login fragment is in place. Running it here instead of in
+        // onCreate also picks up a connection fixed while this screen was in the background.
+        checkConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_DIALOG_SHOWN, mNetworkDialogShown);
     }
 
     /**
@@ -58,6 +85,16 @@
     }
 
     /**
+     * Starts a connectivity check; the result arrives in networkConnected
+     */
+    private void checkConnectivity() {
+        // This activity implements FirewallInterface, whose networkConnected shows the alert
+        // when passed false.
+        FirewallHelper helper = new FirewallHelper(this);
+        helper.checkFirewallConnectivity();
+    }
+
+    /**
      * Shows the network error resolution dialog
      */
     private void showNetworkDialog() {
@@ -66,7 +103,13 @@
 
     @Override
     public void networkConnected(boolean isConnected) {
-        if (!isConnected) {
+        if (isConnected) {
+            // A later loss of connection gets its own alert.
+            mNetworkDialogShown = false;
+        } else if (mIsInForeground && !mNetworkDialogShown) {
+            // Committing a dialog fragment after onSaveInstanceState would fail, so background
+            // results wait for the check that onResume starts.
+            mNetworkDialogShown = true;
             showNetworkDialog();
         }
     }
